The sex items moved tutorial counts as seen the moment it appears, not when the user answers it. If the screen is recreated or the app is killed before the user taps the got-it view, the tutorial is gone for good for that user, who never learns where the items went. It should count as seen only once the user taps got it, and until then it should come back the next time a screen asks for it. Asking again while a tutorial is still open must not put a second one on top.

Today showIfNeed checks isNeed(), calls show() and then immediately calls setNotNeed(), which commits "need" as false. The flag therefore records that the dialog was put up, not that anyone read it. The tap on v_got_it only calls dismiss() and leaves no trace, so the one action that shows the user has finished with the tutorial is the one that is not recorded.

That matters because show() returns at once, while the dialog waits for a tap that may never come. Say a user has no stored value and the tutorial is enabled. isNeed() reads the default true, the dialog opens, and "need" is false before the user has had time to read a word. If the activity is recreated or the process dies at that point, the next isNeed() reads false and nothing is shown. With the write moved to the tap, the same user still has no stored value after the interruption, so the next request shows the tutorial again.

The natural place for the write is the v_got_it click handler. I considered hooking every dismissal instead, through a dismiss listener or by overriding dismiss(), but that would also count a dismissal made by code when a screen is torn down, which is exactly the case that should stay pending. So the click goes to a small confirmSeen() method that stores the flag first and then closes the dialog. commit() is synchronous, so the answer is stored before the tutorial disappears.

Moving the write has a side effect I have to deal with. The early write also acts as a guard: a second showIfNeed while the dialog is open finds "need" false and returns. Once the flag stays true until the tap, that second call would stack another copy on top. The daily logs fragment and the sex dialog both make such requests, the latter from a posted runnable, and each builds a new instance, so a field on the instance would not help. The guard has to be shared by all instances.

A static boolean is the obvious guard, but it has to be reset reliably. If the activity goes away without dismissing the dialog, nobody clears the boolean, and the tutorial is blocked for the rest of the process, which is the original bug in a new form. Instead I remember the dialog that was shown last and ask it whether it is still open. The reference is weak so that a static field does not keep an old activity alive through the dialog's context. A dialog that is really open is held by its window, so the reference does not go empty under it.

isShowing() alone is not a sufficient answer, because a dialog whose activity was destroyed without a dismiss still reports true. isStillOpen() therefore also requires that the host activity is neither finishing nor destroyed. The finishing check is there because a new screen can come up before the old one has been destroyed, and a dialog on its way out should not suppress the tutorial there. The cast to Activity adds no new demand on callers, since it only runs on a dialog that has been shown and onCreate casts the same context. isDestroyed() needs API level 17, which the module's minimum SDK probably satisfies but is worth checking.

The order inside showIfNeed matters a little. The reference is set after show(), so if show() throws, no dialog that never opened is remembered, and the flag stays untouched as it does now. Users whose "need" is already false are unaffected: isNeed() returns false before the new check is reached. The key and its meaning on disk stay the same, so nothing has to be migrated, although users who lost the tutorial earlier will not get it back.

The class comment also has to change, because it promises at most one showing per user id and says showIfNeed writes the flag. Neither holds afterwards: an unanswered tutorial can appear several times, and the write belongs to the tap. The remark about commit() in showIfNeed moves to where the write now happens.

Tests should pin down four things. After showIfNeed without a tap, "need" still reads true; after a click on v_got_it it reads false and the dialog is closed. A second instance asked to show while the first is open stays hidden, whichever layout either one uses. And once the first dialog's activity has been destroyed without a tap, a new instance on a fresh activity does show.

@@ -1,7 +1,9 @@
 /*
- * One-time full-screen tutorial dialog, shown at most once per user id. showIfNeed shows it only
- * when the per-user preference flag is still true and the user's base info enables the tutorial,
- * then writes the flag as false. sexDialog picks which of two layouts is used.
+ * Full-screen tutorial dialog that keeps coming back until the user has confirmed it once per user
+ * id. showIfNeed shows it only when the per-user preference flag is still true, the user's base info
+ * enables the tutorial and no other instance is still open. The flag is written as false when the
+ * user taps v_got_it, so a tutorial that was interrupted before the tap is shown again on the next
+ * request. sexDialog picks which of two layouts is used; both layouts share the same flag.
  */
 package taltedex.eh.com.home.view.dialog;
 
@@ -17,11 +19,17 @@
 
 import com.yanzhenjie.loading.R;
 
+import java.lang.ref.WeakReference;
+
 import taltedex.eh.com.datalibrary.configure.UserInfoSp;
 import taltedex.eh.com.datalibrary.entity.UserBaseInfo;
 import taltedex.eh.com.datalibrary.main.MemData;
 
 public class LogSexItemsMovedDialog extends Dialog {
+    // The instance shown last, shared by all callers because each of them creates its own dialog.
+    // Weak, so that it does not keep a closed dialog and its activity in memory.
+    private static WeakReference<LogSexItemsMovedDialog> lastShown = new WeakReference<>(null);
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private final boolean sexDialog;
@@ -42,6 +50,25 @@
         // The flag defaults to true, so a user with no stored value sees the dialog when the
         // tutorial is enabled. Missing base info makes the check false.
         return sharedPreferences.getBoolean("need", true) && isEnable;
+    }
+
+    /**
+     * Whether this dialog is still waiting for the user's tap on a living screen.
+     */
+    private boolean isStillOpen() {
+        // A dialog whose activity went away without dismissing it still reports isShowing(), so the
+        // activity has to be asked as well. onCreate casts the context in the same way.
+        Activity activity = (Activity) context;
+        return isShowing() && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The user has read the tutorial: remember that and close it.
+     */
+    private void confirmSeen() {
+        // commit writes synchronously, so the flag is stored before the dialog disappears.
+        setNotNeed();
+        dismiss();
     }
 
     private void setNotNeed() {
@@ -67,14 +94,16 @@
             window.setAttributes(params);
         }
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        findViewById(taltedex.eh.com.home.R.id.v_got_it).setOnClickListener(v -> dismiss());
+        findViewById(taltedex.eh.com.home.R.id.v_got_it).setOnClickListener(v -> confirmSeen());
     }
 
     public void showIfNeed() {
         if (!isNeed()) return;
+        // The flag stays true until the user taps v_got_it, so it cannot keep a second request from
+        // stacking another tutorial on top of an open one.
+        LogSexItemsMovedDialog openDialog = lastShown.get();
+        if (openDialog != null && openDialog.isStillOpen()) return;
         show();
-        // commit writes synchronously, so the flag is stored before this method returns, right
-        // after show().
-        setNotNeed();
+        lastShown = new WeakReference<>(this);
     }
 }
